When `isPlateIQFlow` is true, the function returned by the `FoodItemClickAction` composable uses only the view model and the sheet state. Even so, it is rebuilt whenever a search input changes, for example when `searchAnalytics` goes from null to a loaded list. Its behaviour also sits inside a composable, so a plain unit test cannot exercise it.

Separate the two flows so that each depends only on what it uses, and make the non-search one callable without a composition. The signature and docs should show which parameters are search-only. Callers must compile unchanged, and selections must behave as before.

The `FoodItemClickAction` composable returns a function of type `(FoodItemUiModel, Date, TimeOfDay) -> Unit`. Today it builds one lambda inside a single `remember` call, and the lambda checks `isPlateIQFlow` each time it is invoked. If the flag is true, it dispatches `Action.PlateIQAdd` and sets `isBottomSheetDismissed.value` to true. If the flag is false, it goes on to the search tracking path, which ends in `onTrackAction`.

The two branches need very different things. The first one reads `viewModel` and `isBottomSheetDismissed` and nothing else. The search query, the search analytics, the analytics session and the edited recipe have no role in it. Yet all seven parameters are `remember` keys, so a change in any of these four throws away a lambda that would have behaved in exactly the same way.

A concrete case makes this clear. Suppose `isPlateIQFlow` is true, `searchAnalytics` is null in the first composition, and a list with one element arrives in the second, while every other argument stays the same. Under the present code the `searchAnalytics` key differs, so `remember` runs its calculation again and returns a new lambda. That lambda captures different variables, so it is not equal to the first one, and any composable that takes it as a parameter sees a changed input. Yet both lambdas do the same two things when they are called.

With separate keys, the same sequence gives a different result. The branch for a true `isPlateIQFlow` is keyed on `viewModel` and `isBottomSheetDismissed` alone, and neither of them changes between the two compositions. `remember` therefore returns the same instance both times. How much recomposition this saves depends on what receives the function, so I claim no measured gain; the dependency is simply wrong today.

The second problem is testing. The add-and-dismiss behaviour is two statements long, but it exists only inside a lambda that a composable creates. To check that a selection dispatches the right action and then closes the sheet, a test has to start a composition and supply a text field state, an analytics session and a recipe state that this path never touches. That is a lot of setup for two statements.

I therefore give this path its own small class, `AddAndDismissAction`, which implements the same function type. Its constructor takes the view model and the sheet state, so its real dependencies are visible in its signature. The file already has a precedent for this shape, because the `FoodItemClickAction` class is also a function type implemented by a holder of screen state. The new class is internal, so tests in the same module can construct it directly.

I keep the search path as a lambda inside `remember`. It uses every remaining parameter, so a class for it would mostly repeat the composable's parameter list without narrowing anything. Its keys are the current ones minus `isPlateIQFlow`, because the surrounding `if` now decides which path exists at all. The tracking call stays where it is, and so does the comment about a null `searchAnalytics` becoming an empty list.

I also consider keeping the single lambda and reading the search inputs through `rememberUpdatedState`. That would make the function stable in both flows, but the add path would still be tied to inputs that it ignores, and it would still be trapped inside a composable. It would also change when the search path picks up new values, which nobody needs here. Splitting by flow is the smaller change in meaning.

Calling `remember` in the two branches of an `if` is safe in a composable, because Compose gives each branch its own group. If `isPlateIQFlow` flips from true to false, the remembered `AddAndDismissAction` leaves the composition and the tracking lambda is created. Flipping it back creates a new `AddAndDismissAction`. The present code also builds a new function on each flip, since the flag is one of its keys, so callers see no difference there.

For a selection itself, nothing changes. Take `isPlateIQFlow` as true, the sheet state as false, and a call with some item, a `Date` and a `TimeOfDay`. The present lambda dispatches `Action.PlateIQAdd` with that item and leaves the sheet state at true, and it ignores the other two arguments. `AddAndDismissAction` does the same in the same order. Calling it twice dispatches twice, as it does now; I do not add a guard, because whether the flag is always reset before the sheet opens again would have to be checked first.

In the search path I write out the lambda's parameter types. The lambda now sits one level deeper, inside an `if` whose other branch produces a named class, and explicit types make it independent of how far the expected type is propagated. They also show plainly that the unused argument is the `Date`. The old remark that the date is ignored on both branches no longer has a single place to live, so each path now states it for itself.

The composable's signature needs attention too, because it is where a reader learns which input belongs to which flow. The four search parameters are already the last four, so one comment above them is enough to mark the group. In that group I use the short names for `TextFieldState`, `SearchAnalytic` and `AnalyticsSession`; they are the same types, so no call is affected. The parameter names, order and nullability all stay as they are, and so does the return type. The food calculator section passes the result of `FoodItemClickAction(` as `onFoodCreated`, and that keeps compiling.

The comments have to follow. The header says that the lambda is rebuilt when one of seven parameters changes, which stops being true, and it speaks of "the class" as if there were only one. The KDoc calls the result a composable lambda, although it is an ordinary function that is merely created in a composable. I correct both and mark the search-only parameters in the KDoc.

A plain unit test should construct `AddAndDismissAction` with a test double for the view model and `mutableStateOf(false)`, invoke it once, and check that exactly one `Action.PlateIQAdd` carrying the given item is dispatched and that the state is true. A composition test should then pin down the keys. With `isPlateIQFlow` true, changing `searchAnalytics` from null to a list must return the same instance, while replacing the view model must return a new one. With the flag false, the same change of `searchAnalytics` must still produce a new function, so that the tracking path never holds stale analytics.

@@ -1,10 +1,11 @@
 /*
- * Turns a food-item selection into tracking. The class is a (FoodItemUiModel) -> Unit holder that
- * stores screen state and forwards all of it, plus the chosen item, to clickedOnFoodItem. The
- * same-named composable builds a remembered three-argument lambda instead. In the PlateIQ flow
- * that lambda dispatches Action.PlateIQAdd and dismisses the sheet; otherwise it calls
- * onTrackAction, tagged as a food-tab conversion. The lambda is rebuilt only when one of its seven
- * parameters changes, since all seven are remember keys.
+ * Turns a food-item selection into tracking. The FoodItemClickAction class is a
+ * (FoodItemUiModel) -> Unit holder that stores screen state and forwards all of it, plus the chosen
+ * item, to clickedOnFoodItem. The same-named composable returns a remembered three-argument action
+ * instead. When isPlateIQFlow is true, that is an AddAndDismissAction, which dispatches
+ * Action.PlateIQAdd and dismisses the sheet. Otherwise it is a lambda that calls onTrackAction,
+ * tagged as a food-tab conversion. Each of the two is rebuilt only when isPlateIQFlow or an input
+ * that it uses itself changes, so the search inputs never affect AddAndDismissAction.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
@@ -29,6 +30,25 @@
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.foundation.model.search.SearchAnalytic
 import java.util.Date
+
+/**
+ * Handles a selection when isPlateIQFlow is true: it dispatches Action.PlateIQAdd and then
+ * dismisses the sheet. It skips onTrackAction, so no search conversion is reported, and it ignores
+ * the date and the time of day. It needs no composition, so it can be called directly.
+ */
+internal class AddAndDismissAction(
+    private val viewModel: TrackingViewModel,
+    private val isBottomSheetDismissedState: MutableState<Boolean>,
+) : (FoodItemUiModel, Date, TimeOfDay) -> Unit {
+    override fun invoke(
+        foodItemUiModel: FoodItemUiModel,
+        date: Date,
+        timeOfDay: TimeOfDay,
+    ) {
+        viewModel.dispatch(Action.PlateIQAdd(foodItemUiModel))
+        isBottomSheetDismissedState.value = true
+    }
+}
 
 /**
  * Plain values such as selectedTimeOfDay and isPlateIQFlow are fixed at construction. The State
@@ -79,47 +99,48 @@
 }
 
 /**
- * Composable lambda for food item click/tracking action.
+ * Returns the remembered action for a food item selection, chosen by isPlateIQFlow. When it is
+ * true, the action depends on viewModel and isBottomSheetDismissed only.
  *
  * @param isPlateIQFlow Whether this is a PlateIQ flow
  * @param viewModel The TrackingViewModel instance
  * @param isBottomSheetDismissed MutableState for bottom sheet dismissal
- * @param searchQuery Current search query
- * @param searchAnalytics Search analytics configuration
- * @param analyticsSession MutableState for analytics session
- * @param editedRecipe MutableState for edited recipe
- * @return A composable lambda that tracks food item selection
+ * @param searchQuery Current search query (search tracking only)
+ * @param searchAnalytics Search analytics configuration, null for none (search tracking only)
+ * @param analyticsSession MutableState for analytics session (search tracking only)
+ * @param editedRecipe MutableState for edited recipe (search tracking only)
+ * @return A plain, non-composable function that adds or tracks the selected food item
  */
 @Composable
 internal fun FoodItemClickAction(
     isPlateIQFlow: Boolean,
     viewModel: TrackingViewModel,
     isBottomSheetDismissed: MutableState<Boolean>,
-    searchQuery: androidx.compose.foundation.text.input.TextFieldState,
-    searchAnalytics: List<com.belvarex.foundation.model.search.SearchAnalytic>?,
-    analyticsSession: MutableState<
-        com.belvarex.analytics.AnalyticsSession<
-            com.belvarex.analytics.AnalyticsSession.Type.Search.Event,
-        >,
-    >,
+    // The parameters from here on are used only when isPlateIQFlow is false.
+    searchQuery: TextFieldState,
+    searchAnalytics: List<SearchAnalytic>?,
+    analyticsSession: MutableState<AnalyticsSession<AnalyticsSession.Type.Search.Event>>,
     editedRecipe: MutableState<Recipe?>,
 ): (FoodItemUiModel, Date, TimeOfDay) -> Unit =
-    remember(
-        isPlateIQFlow,
-        viewModel,
-        isBottomSheetDismissed,
-        searchQuery,
-        searchAnalytics,
-        analyticsSession,
-        editedRecipe,
-    ) {
-        { foodItemModel, _, selectedTimeOfDay ->
-            if (isPlateIQFlow) {
-                // PlateIQ selections skip onTrackAction, so no search conversion is reported for
-                // them. The Date argument is ignored on both branches.
-                viewModel.dispatch(Action.PlateIQAdd(foodItemModel))
-                isBottomSheetDismissed.value = true
-            } else {
+    if (isPlateIQFlow) {
+        // The search inputs are left out of the keys because AddAndDismissAction never reads them.
+        remember(viewModel, isBottomSheetDismissed) {
+            AddAndDismissAction(
+                viewModel = viewModel,
+                isBottomSheetDismissedState = isBottomSheetDismissed,
+            )
+        }
+    } else {
+        remember(
+            viewModel,
+            isBottomSheetDismissed,
+            searchQuery,
+            searchAnalytics,
+            analyticsSession,
+            editedRecipe,
+        ) {
+            { foodItemModel: FoodItemUiModel, _: Date, selectedTimeOfDay: TimeOfDay ->
+                // The Date argument is ignored here, as it is in AddAndDismissAction.
                 // A null searchAnalytics becomes an empty list here. The time of day comes from
                 // the lambda argument rather than from the screen, so the caller chooses it for
                 // each selection.
